The policy news list loses track of its paging. An empty "load more" page shows "已加载全部", but the page number stays raised, so each later pull asks for a page further past the end and shows the same toast again. Short final pages are not recognised either. A failed refresh resets the page number even though the old list stays on screen, so the next pull re-requests pages already shown and appends duplicates. The list should know which page it actually shows and when it has reached the end. After that, pulls should neither skip nor repeat pages, and no requests should be sent past the end.

Today every list request in this fragment is a hand-copied call to loadData with getCategoryNews(3, pageNum, 10, labId, createTime), except that the tag pick passes newsTypeBean.getTagId() in place of labId. The only paging state is pageNum. firstLoad, the tag pick, refreshNews and filtrateNews each set loadDataType and reset pageNum to 1. loadMore calls super.loadMore(), which probably marks the request as MORE, increments pageNum and sends. The reply handler then adjusts pageNum in exactly one case: a failed MORE decrements it. Nothing records which page is actually on screen or whether the server has anything left.

That gap causes three faults. First, the MORE success branch treats an empty page as "已加载全部" but leaves pageNum where loadMore put it. The comment there admits this: a later pull asks for the page after it. Second, nothing stops further pulls after the end. Each one goes to the network, gets nothing back, raises pageNum again and shows the toast again. Third, a REFRESH has already set pageNum to 1 before sending. If the refresh fails, the failure switch does nothing for REFRESH and the old list stays up, but pageNum is 1. The next footer pull then asks for page 2 and appends it below whatever pages were already showing.

Some concrete cases. Say the list holds pages 1 to 3 and the user pulls for more. pageNum becomes 4 and the reply is empty. Today pageNum stays at 4, so the next pull asks for 5, then 6, each with a toast. Now say a first page comes back with 7 items. The list is clearly complete, but the first footer pull still asks for page 2 and only then learns it is empty. Finally, say pages 1 to 3 are shown and a header refresh fails. pageNum is 1, the next pull requests page 2, and page 2's items appear a second time after page 3.

The fix is to keep a second number next to pageNum: the last page whose items really sit in the list. The class already declares currentPage, initialised to 1, and never uses it. It fits this meaning exactly, so I give it that job and document it rather than invent another field. Beside it I add a boolean, hasMorePages, that says whether the server may hold pages beyond currentPage under the current filters. The page size of 10 now appears in every request and is also the end-of-list threshold, so I make it a constant, PAGE_SIZE. That way the two uses cannot drift apart.

The rules then follow from the replies. A successful FIRSTLOAD or REFRESH replaces the list, so currentPage becomes 1. hasMorePages becomes true only if the page came back full, that is with at least PAGE_SIZE items; an empty reply sets it false. A MORE reply with items sets currentPage to pageNum, and again clears hasMorePages if the page is short. An empty MORE reply sets pageNum back to currentPage and clears hasMorePages, keeping the existing toast. A failed MORE also sets pageNum to currentPage, which is what the old decrement meant to do. I leave hasMorePages alone there, because a network failure says nothing about the end of the list.

A failed REFRESH now gets its own case: pageNum goes back to currentPage, because the list on screen has not changed. A failed FIRSTLOAD has two outcomes. If the "new2" cache fills the list, the list again holds a first-page reply. So currentPage becomes 1, and hasMorePages follows the size of the cached page, the same test a live reply gets. If there is no cache, or the cache parses to nothing, the list is untouched and pageNum returns to currentPage.

loadMore is where the new state pays off. When hasMorePages is false, it repeats the "已加载全部" toast, closes the footer spinner with onFooterLoadFinish and returns before super.loadMore(). No request goes out, and loadDataType keeps whatever value it had. Otherwise it sets pageNum to currentPage + 1 rather than incrementing blindly. Normally the two give the same result, but deriving the page from what is shown means a stale pageNum can never make the list skip or repeat a page.

I considered simply adding a pageNum-- to the empty-MORE branch, mirroring the failure branch. That would fix the skipping but not the repeated requests past the end, and not the refresh case. The refresh fault needs a record of what is on screen, which a single counter cannot hold once it has been reset to 1 before the reply arrives. I also considered updating currentPage and hasMorePages when a reload starts. I rejected that, because a failed reload would then wipe out the paging state of a list that is still showing. Both values change only when a reply actually changes the list.

Since the same request appears five times, I fold it into two small private helpers. requestCurrentPage sends getCategoryNews with 3, pageNum, PAGE_SIZE, labId and createTime. reloadFromFirstPage takes a LoadDataType, stores it in loadDataType, sets pageNum to 1 and calls the first helper. firstLoad clears labId and reloads as FIRSTLOAD. The tag pick stores the tag in labId and reloads as REFRESH; it used to pass newsTypeBean.getTagId() directly, but labId holds the same value at that point, so the request is unchanged. refreshNews reloads as REFRESH, and filtrateNews stores createTime first and then reloads. The arguments sent to the server are identical to today's, so the protocol does not change. The "new2" cache still stores the raw reply as before.

There are some edges. An empty first page now also sets hasMorePages to false, so a footer pull under an empty list shows the toast without a request, while a header pull still refreshes normally. A final page of exactly PAGE_SIZE items cannot be told apart from a full middle page. In that case the next pull still goes out, comes back empty, and only then marks the end, which is the least anyone can do without a total count from the server. totalPage stays declared and unused; the reply is a bare list and offers nothing to fill it with. The start-up path that shows cached items before firstLoad relies on the defaults, currentPage 1 and hasMorePages true, which match a page-1 list. loadMore dereferences mAbPullToRefreshView, but the footer listener is only attached in initView after the view has been found, so that is safe.

One thing this does not try to solve is a reply arriving after loadDataType has been changed by a newer request. The handler still reads the shared field. The new state at least stays self-consistent in that case, because whichever branch runs sets currentPage and pageNum from the list it produces.

Comments that the change makes untrue have to be updated: the pageNum field doc, the loadMore comment, the removed "arguments" sentence in firstLoad, the empty-MORE comment, and the failure-branch note saying a failed REFRESH leaves things as they were. The screen still stays as it was, but pageNum is now restored. The tag-pick and filter comments remain accurate, with a small note added that the end of the list is worked out again from the reply.

A test should pin these down with a stubbed loadData. Deliver a MORE reply with fewer than PAGE_SIZE items, then call loadMore, and check that no further getCategoryNews request is made. Deliver an empty MORE reply after page 3, and check that pageNum equals currentPage, which equals 3. Fail a REFRESH while three pages are shown, then call loadMore, and check that it requests page 4, not page 2. Finally, check that a tag pick after the end was reached makes loadMore send requests again once a full first page arrives.

@@ -58,13 +58,31 @@
      * Tag entries shared with mClassifyAdapter; filled only by a NEWSCLASSIFY reply.
      */
     private List<NewsRelassifyBean> newsType;
+    /**
+     * Number of items asked for per page. A reply holding fewer items than this is taken as the
+     * last page of the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are actually in the list. It is set to 1 when a first load or refresh
+     * replaces the list (or the cache fills it after a failed first load), and raised only when a
+     * MORE reply brings items. pageNum falls back to it whenever a reply leaves the list unchanged.
+     */
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Page to request, starting at 1. It is reset to 1 by first load, refresh, tag pick and time
-     * filter, raised by loadMore, and lowered again when a MORE load fails.
+     * Page to request, starting at 1. It is set to 1 by first load, refresh, tag pick and time
+     * filter, set to currentPage + 1 by loadMore, and set back to currentPage when a reply leaves
+     * the list as it was (a failed or empty MORE load, a failed refresh or first load).
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold pages after currentPage for the current filters. It is
+     * cleared when a reply comes back shorter than PAGE_SIZE and set again when a first load,
+     * refresh or the cache fills the list with a full first page. While it is false, loadMore
+     * sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Tag id sent with every list request; empty means no tag. It is set by a pick in the tag
      * overlay and cleared only by firstLoad.
@@ -95,23 +113,46 @@
     @Override
     protected void firstLoad() {
         // Clears the tag filter but keeps createTime, so a retry from the no-data view still
-        // applies a time filter chosen earlier. Every list request in this class passes the same
-        // arguments: 3, pageNum, 10, labId, createTime.
-        loadDataType = LoadDataType.FIRSTLOAD;
+        // applies a time filter chosen earlier.
+        labId = "";
+        reloadFromFirstPage(LoadDataType.FIRSTLOAD);
+    }
+
+
+    @Override
+    protected void loadMore() {
+        // Once a short or empty page has shown the end of the list, further pulls only repeat the
+        // toast and close the footer; no request is sent and pageNum stays on currentPage.
+        if (!hasMorePages) {
+            ToastUtil.showShort(getActivity(), "已加载全部");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        super.loadMore();
+        // The next page is always the one after the last page shown, so an earlier empty or
+        // failed page load can never make this skip or repeat a page. If the load fails or comes
+        // back empty, analyzeResultEntity sets pageNum back to currentPage.
+        pageNum = currentPage + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sets loadDataType and asks for page 1 with the current labId and createTime. Used by first
+     * load, refresh, tag pick and time filter. currentPage and hasMorePages are only updated when
+     * the reply arrives, so a failed reload keeps the paging state of the list still shown.
+     */
+    private void reloadFromFirstPage(LoadDataType type) {
+        loadDataType = type;
         pageNum = 1;
-        labId = "";
-        loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, 10,labId,createTime), false, null);
-    }
-
-
-    @Override
-    protected void loadMore() {
-        super.loadMore();
-        // The page number is raised before the request. If the load fails, the MORE branch of
-        // analyzeResultEntity lowers it again, so the next pull asks for the same page instead of
-        // skipping one.
-        pageNum++;
-        loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, 10,labId,createTime), false, null);
+        requestCurrentPage();
+    }
+
+    /**
+     * Every list request in this class goes through here and passes the same arguments:
+     * category 3, pageNum, PAGE_SIZE, labId, createTime.
+     */
+    private void requestCurrentPage() {
+        loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, PAGE_SIZE, labId, createTime), false, null);
     }
 
     @Override
@@ -134,14 +175,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tag pick hides the overlay, stores the tag in labId so later refreshes and
                 // page loads keep it, and reloads from page 1 as a REFRESH. The list is then
-                // replaced rather than appended to.
+                // replaced rather than appended to, and the end of the list is worked out again
+                // from the reply.
                 classifyLayout.setVisibility(View.GONE);
                 showProgressView();
                 NewsRelassifyBean newsTypeBean = (NewsRelassifyBean)parent.getItemAtPosition(position);
-                loadDataType = LoadDataType.REFRESH;
-                pageNum = 1;
                 labId = newsTypeBean.getTagId();
-                loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, 10,newsTypeBean.getTagId(),createTime), false, null);
+                reloadFromFirstPage(LoadDataType.REFRESH);
             }
         });
         mAbPullToRefreshView = (AbPullToRefreshView) mContentView.findViewById(R.id.mAbPullToRefreshView);
@@ -233,25 +273,36 @@
                     // The list is cleared before the size check, so an empty reply empties the
                     // list and shows the no-data view with a toast.
                     news.clear();
+                    // The list now holds page 1 of the current filters only.
+                    currentPage = 1;
                     if (newsBeans != null && newsBeans.size() > 0) {
                         news.addAll(newsBeans);
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
+                        // A first page shorter than PAGE_SIZE is already the whole list.
+                        hasMorePages = newsBeans.size() >= PAGE_SIZE;
                     } else {
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.VISIBLE);
                         ToastUtil.showShort(getActivity(), "暂无数据");
+                        hasMorePages = false;
                     }
                     break;
                 case MORE:
                     List<NewsBean> newsBeans1 = AbJsonUtil.fromJson(resultEntity.getData(), new TypeToken<ArrayList<NewsBean>>() {
                     });
-                    // An empty page only shows a toast and leaves pageNum raised. A later pull
-                    // then asks for the page after it.
                     if (newsBeans1 != null && newsBeans1.size() > 0) {
+                        // The requested page is now shown; a page shorter than PAGE_SIZE is the
+                        // last one.
                         news.addAll(newsBeans1);
                         mAdapter.notifyDataSetChanged();
+                        currentPage = pageNum;
+                        hasMorePages = newsBeans1.size() >= PAGE_SIZE;
                     } else {
+                        // An empty page means the end was reached. pageNum goes back to the last
+                        // page shown, and later pulls send no request.
+                        pageNum = currentPage;
+                        hasMorePages = false;
                         ToastUtil.showShort(getActivity(), "已加载全部");
                     }
                     break;
@@ -275,13 +326,18 @@
         }else {
             switch (loadDataType) {
                 case MORE:
-                    // A failed page load lowers the page number that loadMore raised, keeping it
-                    // on the last page actually shown.
-                    pageNum--;
+                    // A failed page load sets pageNum back to the last page actually shown, so
+                    // the next pull asks for the same page again. hasMorePages is left as it was.
+                    pageNum = currentPage;
+                    break;
+                case REFRESH:
+                    // A failed refresh leaves the list on screen, so paging carries on from the
+                    // last page shown rather than from page 1.
+                    pageNum = currentPage;
                     break;
                 // Only a failed first load falls back to the "new2" cache, and the error view is
-                // shown only when no cache exists. A failed REFRESH or NEWSCLASSIFY leaves the
-                // screen as it was.
+                // shown only when no cache exists. A failed REFRESH keeps the list and its paging
+                // state as they were, and a failed NEWSCLASSIFY changes nothing.
                 case FIRSTLOAD:
                     //=====================================读取缓存数据========================================
                     String oldData = App.getInstance().getDataCache("new2");
@@ -292,9 +348,16 @@
                             news.clear();
                             news.addAll(newsBeans);
                             mAdapter.notifyDataSetChanged();
+                            // The cache holds a first-page reply, so the list is on page 1 again
+                            // and is judged by the same size rule as a live first page.
+                            currentPage = 1;
+                            hasMorePages = newsBeans.size() >= PAGE_SIZE;
+                        } else {
+                            pageNum = currentPage;
                         }
                     } else {
                         //以下为首次无数据的时候调用
+                        pageNum = currentPage;
                         showErrorResultView();
                     }
             }
@@ -338,9 +401,7 @@
         // the current tag and time filters.
         if (id.equals("3") && position == 1) {
             showProgressView();
-            loadDataType = LoadDataType.REFRESH;
-            pageNum = 1;
-            loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, 10, labId,createTime), false, null);
+            reloadFromFirstPage(LoadDataType.REFRESH);
         }
     }
 
@@ -349,11 +410,10 @@
         if (id.equals("3") && position == 2) {
             showProgressView();
             // Acts only for id "3" at position 2. The new time is stored before the request, so
-            // later refreshes and page loads use it as well.
+            // later refreshes and page loads use it as well; the end of the list is worked out
+            // again from the reply.
             createTime = time;
-            loadDataType = LoadDataType.REFRESH;
-            pageNum = 1;
-            loadData(null, "getCategoryNews", RequestBll.getCategoryNews(3, pageNum, 10, labId,createTime), false, null);
+            reloadFromFirstPage(LoadDataType.REFRESH);
         }
     }
 
